The withdrawal screen sends whatever is typed once the user confirms. A lone point or zero requests nothing, more than the balance goes through, and a very large amount turns negative or crashes. Confirming can also use a different account from the one displayed if the list reloads meanwhile, and a short account name crashes the confirmation.

Refuse unusable amounts with a clear message before confirmation, and warn about exceeding the balance during typing. The account and amount shown must be exactly those sent, and the next screen must receive that amount. Valid withdrawals should work as before.

The click handler on immediateWithdrawalBtn checks two things today: that the account list is not empty and that the amount field is not empty. Everything else about the amount is left to the conversion inside rightOnClick, which runs after the user has already confirmed. That is too late to explain a problem, and the conversion does not detect most problems anyway.

The conversion works on text. An amount with a point loses the point, gets padded with zeros and goes through toInt; an amount without one goes through toInt and is multiplied by 100. For ordinary input this is right: "12.5" becomes "125" plus one zero, so 1250, and "12" becomes 1200. Those results must stay exactly as they are.

The unusual inputs go wrong in different ways. A lone "." splits into two empty parts, is padded to "00" and calls cashOut with 0. A plain "0" also sends 0. "30000000" parses as an Int, but multiplying it by 100 overflows and sends -1294967296. "30000000.00" becomes "3000000000", which does not fit an Int, so toInt throws NumberFormatException after the loading indicator has been shown. With a balance of "50.00", "80" is sent as 8000 without any comparison.

The cause is that no numeric amount exists before the confirmation. I want one conversion from yuan text to cents that the checks, the typing hint and the request all share. toCents does this with toBigDecimalOrNull, movePointRight(2) and setScale(0, RoundingMode.DOWN). It returns null for text that is not a number, so "." becomes a normal case to report instead of a silent zero.

I considered keeping the string padding and switching it to toLongOrNull. That would cure the overflow, but it would keep separate branches for whole and decimal amounts, and the balance would still need its own parsing. Double is a poor choice because amounts such as 0.29 are not exact in it, and a truncated product can lose a cent. BigDecimal keeps the decimal digits, and the same function serves both the field and the balance.

Rounding down matters for the balance. The field keeps at most two decimals, and full withdrawal copies the balance text through the same watcher. If a balance arrives as "12.345", the field ends up as "12.34". Both convert to 1234 cents, so withdrawing everything is still accepted. The hint also gives the same answer for the untruncated text as for the shortened one, because the extra digit is dropped either way.

The balance is an optional string extra that is displayed as received, so I should not assume it always parses. If it is missing or not a plain number, surplusCents is null and isOverBalance returns false. The upper-balance check is then skipped rather than blocking every withdrawal because of a display format. The checks for zero and for the size of the amount still apply. PurseActivity opens this screen through start, whose parameters do not change.

submitWithdrawal runs the checks in a fixed order. The empty account list and the empty amount come first and keep their current messages. After them come text that is not a number, an amount of zero or less, an amount over the balance, and finally one above Int.MAX_VALUE cents. cashOut receives an Int, so the last limit is what makes the later toInt safe. An amount equal to the balance passes, because the comparison is strictly greater than.

The typing hint covers only the over-balance case. Marking "0" or "." as wrong while someone is on the way to "0.5" would be irritating, so those wait until the button is pressed. The watcher can run again when it shortens the text, but each run computes the hint from the text it receives, and a value within the balance sets the error back to null. This only advises the user; the check on the button is what actually refuses the amount.

The second problem concerns the account. The dialog text reads the row at selAdapterNum when the dialog opens, but rightOnClick reads that index again when the user confirms. Each list result resets the selection to the first row, and every onResume triggers a reload. If the second account is displayed in an open dialog and the user leaves the app and returns, confirming can send the first account's id while the text still names the second.

Keeping the selection across reloads would make this less likely, but it would not tie the request to what the dialog says, and the reset to the first row is the documented behaviour of the list. So showCashOutDialog reads the row once and uses that same object for both the text and the id. A new list result can move the selection underneath without affecting an open confirmation. If the account has been deleted in the meantime, the server probably has to refuse it, as it would have to for any stale id.

The amount gets the same treatment. Today the result observer reads the field again when the response arrives, so the next screen could receive text that differs from what was requested. The dialog now takes amountText and amountCents as arguments, and rightOnClick stores the text in cashOutAmount next to cashOutTime. InitiateWithdrawActivity receives that stored text, still as typed: confirming "12.5" passes "12.5" on, not "1250" or a reformatted value.

The confirmation text has its own crash, because it takes substring(7,11) of the account without checking its length. An account of nine characters throws before the dialog appears. maskAccount keeps the present form for eleven characters or more, so "13800001234" still shows as 138****1234. A shorter account shows its first three characters and the asterisks, and a missing one shows only the asterisks instead of the word null.

Tests should pin down the cents sent for "12", "12.", "12.5", "12.34" and ".5", which are 1200, 1200, 1250, 1234 and 50. With a balance of "50.00", "50" should open the dialog while "50.01", "0" and "." should not. "30000000" should be refused even when the balance does not parse. Another test should open the dialog on the second account, deliver a new list, confirm, and expect the second account's id. A last one should change the field after confirming and expect the next screen to receive the confirmed text.

@@ -3,8 +3,10 @@
  * selection, and sends a typed amount, converted to cents, to the view model against the selected
  * account. Every onResume reloads the account list, and each list result resets the selection to
  * the first row. Deleting an account asks for confirmation, calls accountDel, and that result
- * triggers another reload. Confirming a withdrawal records a time and calls cashOut; its result
- * closes this screen and opens InitiateWithdrawActivity with that time and the entered amount.
+ * triggers another reload. The amount is checked before the confirmation opens, and the
+ * confirmation sends exactly the account and amount it shows. Confirming records a time and calls
+ * cashOut; its result closes this screen and opens InitiateWithdrawActivity with that time and the
+ * confirmed amount.
  */
 package tie.battery.qi.my.purse.withdraw
 
@@ -29,6 +31,8 @@
 import tie.battery.qi.my.purse.withdraw.add_account.AddAccountActivity
 import tie.battery.qi.my.purse.withdraw.cashoutlist.CashOutListActivity
 import tie.battery.qi.my.purse.withdraw.initiate_withdraw.InitiateWithdrawActivity
+import java.math.BigDecimal
+import java.math.RoundingMode
 
 /***********************************
  * 提现
@@ -39,8 +43,8 @@
     override var mActivityTag: String = "WithdrawActivity"
 
     /**
-     * Index of the selected row in adapter; the confirmation text and cashOut both read the
-     * account at this index.
+     * Index of the selected row in adapter. It is read once when the confirmation opens, and that
+     * account is used for both the confirmation text and cashOut.
      */
     var selAdapterNum: Int = 0
     private lateinit var helper: QuickAdapterHelper
@@ -50,11 +54,21 @@
      * cashOut reports back.
      */
     var cashOutTime: String = ""
+    /**
+     * Amount text of the confirmed withdrawal, set and forwarded together with cashOutTime.
+     */
+    private var cashOutAmount: String = ""
+    /**
+     * Balance in cents, or null when the caller passed no balance or one that is not a number. The
+     * amount is not compared with the balance in that case.
+     */
+    private var surplusCents: BigDecimal? = null
 
     @SuppressLint("NotifyDataSetChanged")
     override fun initView() {
         // Each list result replaces the rows and marks the first one selected, so a reload after
-        // adding or deleting never keeps an earlier selection.
+        // adding or deleting never keeps an earlier selection. A confirmation that is already open
+        // is not affected, because it holds on to the account it was opened for.
         viewModel.accountListResult.observe(this) {
             //提现账户列表返回信息
 
@@ -73,13 +87,13 @@
             viewModel.accountList()
         }
 
-        // Passes the recorded time and the amount text as typed, not the cents value sent to
-        // cashOut.
+        // Passes the recorded time and the confirmed amount text as typed, not the cents value sent
+        // to cashOut. The field is not read again, since it may have changed in the meantime.
         viewModel.cashOutResult.observe(this) {
             //提现返回信息
 
             finish()
-            InitiateWithdrawActivity.start(this, cashOutTime, viewBinding.withdrawalEd.text.toString())
+            InitiateWithdrawActivity.start(this, cashOutTime, cashOutAmount)
         }
     }
 
@@ -99,6 +113,7 @@
         // copies into the amount field.
         val surplusMoney = intent.getStringExtra(SURPLUS_MONEY)
         viewBinding.balanceTv.text = surplusMoney
+        surplusCents = surplusMoney?.let { toCents(it) }
         val phone = intent.getStringExtra(PHONE_NUM)
 
         viewBinding.withdrawalEd.addTextChangedListener(object : TextWatcher {
@@ -113,6 +128,11 @@
             // watcher again, but then 4 - 1 = 3 and nothing changes.
             override fun afterTextChanged(s: Editable) {
                 val editable = s.toString()
+                // Only an amount over the balance is marked while typing; "0" or "." may still be
+                // the start of a valid amount.
+                val cents = toCents(editable)
+                viewBinding.withdrawalEd.error =
+                    if (cents != null && isOverBalance(cents)) OVER_BALANCE_TIP else null
                 if (editable.contains(".")) {
                     //输入了小数点
                     val index = editable.indexOf(".")
@@ -187,66 +207,81 @@
         }
         //立即提现
         viewBinding.immediateWithdrawalBtn.setOnClickListener {
-            // Checks run in order: the account list must not be empty, then the amount must not be
-            // empty, and only then is the confirmation shown.
-            if (adapter?.items?.size == 0) {
-                ToastUtil.showShort(this, "请添加提现账户")
-            } else if (viewBinding.withdrawalEd.text.toString().isEmpty()) {
-                ToastUtil.showShort(this, "请输入提现金额")
-            } else {
-                // The account is shown masked as its first three characters, four asterisks, then
-                // the characters at indices 7 to 10.
-                val messageDialog =
-                    MessageDialog(
-                        this,
-                        "您确定要提现${viewBinding.withdrawalEd.text}元至支付宝账户${adapter?.getItem(selAdapterNum)?.account?.substring(0,3)}****${adapter?.getItem(selAdapterNum)?.account?.substring(7,11)}吗?",
-                        "取消",
-                        "确认",
-                        object : MessageDialog.MessageListener {
-                            override fun rightOnClick() {
-                                // The time is taken when the user confirms, before the request is
-                                // sent.
-                                cashOutTime = SelTimePickerUtil.simpleDateFormatYYYYMdHms
-                                showLoadingProgress()
-                                // Amounts with a point become cents by removing the point and
-                                // padding to two decimals: "12.34" gives 1234, "12.5" gives "125"
-                                // plus one zero, 1250, and "12." has an empty fraction, so two
-                                // zeros are added to give 1200.
-                                if (viewBinding.withdrawalEd.text.toString().contains(".")) {
-                                    val list = viewBinding.withdrawalEd.text.toString().split(".")
-                                    val price = viewBinding.withdrawalEd.text.toString().replace(".", "")
-                                    if (list[1].length == 2) {
-                                        viewModel.cashOut(
-                                            price.toInt(),
-                                            adapter?.getItem(selAdapterNum)?.id!!
-                                        )
-                                    } else {
-                                        //补足两位小数，金额以分为单位
-                                        viewModel.cashOut(
-                                            (price + "0".repeat(maxOf(1, 2 - list[1].length))).toInt(),
-                                            adapter?.getItem(selAdapterNum)?.id!!
-                                        )
-                                    }
-                                } else {
-                                    // A whole amount is treated as yuan and multiplied by 100, so
-                                    // "12" is sent as 1200.
-                                    viewModel.cashOut(
-                                        viewBinding.withdrawalEd.text.toString().toInt()*100,
-                                        adapter?.getItem(selAdapterNum)?.id!!
-                                    )
-                                }
-                            }
-
-                            override fun leftOnClick() {
-                            }
-                        })
-                ShowCustomDialogUtil.show(this, messageDialog)
-            }
+            submitWithdrawal()
         }
         //提现记录
         viewBinding.withdrawalRecordTv.setOnClickListener {
             CashOutListActivity.start(this)
         }
+    }
+
+    /**
+     * Checks run in order: the account list must not be empty, the amount must not be empty, and it
+     * must be a number above zero that is within the balance and fits the Int cashOut takes. Only
+     * then is the confirmation shown.
+     */
+    private fun submitWithdrawal() {
+        val amountText = viewBinding.withdrawalEd.text.toString()
+        val amountCents = toCents(amountText)
+        when {
+            adapter?.items?.size == 0 -> ToastUtil.showShort(this, "请添加提现账户")
+            amountText.isEmpty() -> ToastUtil.showShort(this, "请输入提现金额")
+            amountCents == null -> ToastUtil.showShort(this, "请输入正确的提现金额")
+            amountCents.signum() <= 0 -> ToastUtil.showShort(this, "提现金额必须大于0")
+            isOverBalance(amountCents) -> ToastUtil.showShort(this, OVER_BALANCE_TIP)
+            amountCents > MAX_CASH_OUT_CENTS -> ToastUtil.showShort(this, "提现金额过大")
+            else -> showCashOutDialog(amountText, amountCents.toInt())
+        }
+    }
+
+    /**
+     * Asks for confirmation and sends the withdrawal. amountText is what the user typed and
+     * amountCents is the same amount in cents.
+     */
+    private fun showCashOutDialog(amountText: String, amountCents: Int) {
+        // The row is read only here: a list reload while the dialog is open resets the selection,
+        // and the request must still go to the account named in the dialog.
+        val account = adapter?.getItem(selAdapterNum)
+        val messageDialog =
+            MessageDialog(
+                this,
+                "您确定要提现${amountText}元至支付宝账户${maskAccount(account?.account.orEmpty())}吗?",
+                "取消",
+                "确认",
+                object : MessageDialog.MessageListener {
+                    override fun rightOnClick() {
+                        // The time is taken when the user confirms, before the request is sent.
+                        cashOutTime = SelTimePickerUtil.simpleDateFormatYYYYMdHms
+                        cashOutAmount = amountText
+                        showLoadingProgress()
+                        viewModel.cashOut(amountCents, account?.id!!)
+                    }
+
+                    override fun leftOnClick() {
+                    }
+                })
+        ShowCustomDialogUtil.show(this, messageDialog)
+    }
+
+    /**
+     * Converts yuan to cents: "12.34" gives 1234, "12.5" gives 1250, "12." and "12" give 1200.
+     * Digits after the second decimal are dropped, and text that is not a number gives null.
+     */
+    private fun toCents(yuan: String): BigDecimal? =
+        yuan.toBigDecimalOrNull()?.movePointRight(2)?.setScale(0, RoundingMode.DOWN)
+
+    private fun isOverBalance(cents: BigDecimal): Boolean {
+        val balance = surplusCents
+        return balance != null && cents > balance
+    }
+
+    /**
+     * Masks an account as its first three characters, four asterisks, then the characters at
+     * indices 7 to 10. An account shorter than 11 characters ends with the asterisks.
+     */
+    private fun maskAccount(account: String): String {
+        val tail = if (account.length >= 11) account.substring(7, 11) else ""
+        return "${account.take(3)}****$tail"
     }
 
     override fun onPageStateDone() {
@@ -266,6 +301,10 @@
     }
 
     companion object {
+        private const val OVER_BALANCE_TIP = "提现金额不能超过余额"
+        // cashOut takes the cents as an Int.
+        private val MAX_CASH_OUT_CENTS = BigDecimal(Int.MAX_VALUE)
+
         const val SURPLUS_MONEY = "surplus_money"
         const val PHONE_NUM = "phone_num"
         /**
